Keep the return date on the student pause form correct for as long as the form is open. The date picker works out its range only once, so a form left open overnight still offers a day that has already come, and a date picked yesterday is sent without another check. The resumption switch and the chosen date are also not saved when the system recreates the screen. The picker should always start from the real tomorrow, an outdated date should be refused with a message asking for a new one, and the switch and date should survive recreation.

The return date has one rule on this form: the earliest allowed day is tomorrow. Today that rule lives only inside `timePicker`, which is a `by lazy` property. Its initializer takes the current time, adds one day and passes the result to `setRangDate`. Because a lazy value is computed once, "tomorrow" means the day after the first access, and it keeps that meaning until the activity goes away. The comment above the property says as much.

The second half of the problem is the check behind the confirm button. When `csiResumption` is on, the only question asked about the date is whether `ctiAutoCancelPauseDate.rightText` is empty. Any non-empty text passes, however long ago it was picked. So the range limits what can be chosen at one moment, and nothing looks at the date again when the form is sent.

An example makes this concrete. Suppose the picker is first opened on Monday 2024-03-04 at 22:00, so its range starts at 2024-03-05, and the user picks that day. The user comes back on Tuesday morning. Under the present lines the picker still offers 2024-03-05, which is now today, and the confirm check accepts the label "2024-03-05" because it is not empty. Under the new lines the first allowed day is 2024-03-06, "2024-03-05" sorts before it, and the user gets a toast asking for another date.

A date that is still valid must not be affected. With "2024-09-01" in the label on that same Tuesday, the present check passes because the text is not empty, and the new check passes as well because "2024-09-01" sorts after "2024-03-06". The form then goes on to disable the button as it does today.

The third gap is recreation. The switch position and the chosen day exist only in the views, and the activity saves neither of them. The platform keeps the text of an `EditText` that has an id, so the reason should come back by itself, but a plain label does not keep its text by default. The two custom rows probably do nothing about it either. After process death the user would then find the reason still there and the return date gone, and could send a pause without a resumption date by accident.

These belong together, because restoring the date makes the stale case more likely. A form that comes back from saved state may be days old, so bringing back a date without checking it again would make the first problem worse. I therefore want one definition of the first allowed day, used both by the picker and by the confirm check. `firstResumptionDate` provides it, always from the current clock.

For the picker, the simplest option would be to build a new one on every tap. I prefer to keep the `timePicker` property, since it is public and other code may read it, and to turn it into a getter. The getter returns the picker it already has while that picker's first day is still tomorrow, and builds a new one otherwise. Repeated reads on the same day therefore still give the same instance. The range itself keeps its shape, from tomorrow to three years later.

There is one trap in that getter. If midnight passes while the picker is on screen, a plain day comparison would hand back a new, hidden picker, and the `isShowing` guard would let a second one open on top of the first. So a picker that is showing is always returned as it is. The tap handler also reads the property once into a local, so the picker it presets is certainly the one it shows. A day confirmed in such a picker after midnight may already be too early, and the confirm check catches that.

For the comparison I considered turning the label into a timestamp and comparing it with the start of tomorrow. That would depend on how `DateToggleStampUtil` treats time zones and on clearing the hours of the calendar. Comparing the yyyy-MM-dd texts avoids both: they sort in date order, and both sides come from the same `formatDay` function. The picker callback uses that function too, so the pattern is written in one place.

Reopening the picker needs a small change as well. It presets the wheels to the date in the label, which is right while that date is inside the range. Once the date is too early it lies before the start of the rebuilt picker, so I skip the preset and let the picker open at its own default. The old text stays in the row until the user picks again, which shows what the message is about. I would rather do that than clear the label silently.

For saved state I store the switch as a boolean and the day as the text the row shows. Text is safer than milliseconds here, because it still names the same day if the device's time zone changes in between. The picker callback also puts a millisecond value in the row's `tag`, so restoring sets the tag too, using the same conversion from seconds that the reopen step uses. That value may differ from `date.time` within the day, which I accept because the tag then still matches the day in the label.

Restoring the switch has its own catch. Setting `SwitchButton` from code may not call the change listener, so relying on the listener could leave the switch on with its date row hidden. I move the divider and visibility code into `showResumptionRow`, and call it from both the listener and the restore step. If the listener does fire, it applies the same values twice, which is harmless. A day picked before the switch was turned off is saved too, so it reappears when the switch is turned back on.

Callers should not notice anything else. The profile flow opens this form through `startForResult` with a student id and a request code, and neither launcher changes. The visible differences are the new toast, the picker's start day after midnight and the restored switch and date. One thing still to be checked is what happens to a request in flight during recreation. That question exists already, and this work does not alter it.

Tests should pin down the day boundary first: with tomorrow's date in the row the form is sent, and with today's date it is refused and the button stays enabled. With the switch off, an old date in the hidden row must not block sending. A second test should read `timePicker` twice on one day and expect the same instance, then move the clock past midnight and expect a new one. A third should recreate the activity with the switch on and a day chosen, and expect the row to be visible with the same text.

@@ -3,8 +3,10 @@
  * switch is on, a return date from a date picker, then posts both through the student API. The
  * student id arrives as an intent extra read in getDataFromLastContext. The title bar's right
  * button checks the input and calls submit. A successful reply sets RESULT_OK and closes the
- * screen, so a caller that used startForResult can react. The chosen date is kept only as text in
- * the date row's right label and is turned into a timestamp when it is needed.
+ * screen, so a caller that used startForResult can react. The chosen date is kept as text in the
+ * date row's right label and is turned into a timestamp when it is needed. That text and the
+ * switch position are saved when the system recreates the screen. The earliest return date is
+ * always tomorrow by the current clock, both in the picker and when the form is sent.
  */
 package com.telrera.manban.ui.me.activity.student_info
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -39,6 +42,9 @@
 class StuDropOutActivity : BaseBackFragActivity2() {
 
     companion object {
+        private const val STATE_RESUMPTION_ON = "state_resumption_on"
+        private const val STATE_RESUMPTION_DAY = "state_resumption_day"
+
         /**
          * Both launchers store the id under the same "student_id" key that getDataFromLastContext
          * reads back.
@@ -62,6 +68,13 @@
      */
     private var mStuId = -1
 
+    /**
+     * The picker built last and the first day it offers, as yyyy-MM-dd. The timePicker getter
+     * replaces both once that day is no longer tomorrow.
+     */
+    private var mTimePicker: TimePickerView? = null
+    private var mTimePickerFirstDay = ""
+
     override fun layoutId(): Int {
         return R.layout.activity_stu_drop_out
     }
@@ -92,6 +105,13 @@
             // ignored otherwise.
             if(csiResumption.isChecked && TextUtils.isEmpty(ctiAutoCancelPauseDate.rightText)){
                 ToastUtils3.showToast("请选择复课时间")
+                return@setOnClickListener
+            }
+
+            // The form may have stayed open past midnight or been restored days later, so the
+            // chosen date is checked against the current day.
+            if(csiResumption.isChecked && isChosenDayTooEarly()){
+                ToastUtils3.showToast("复课时间最早为明天，请重新选择")
                 return@setOnClickListener
             }
 
@@ -142,61 +162,126 @@
                         })
     }
 
+    /**
+     * The reason field keeps its own text. The switch position and the chosen day are saved here,
+     * the day as the text the date row shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUMPTION_ON, csiResumption.isChecked)
+        if(!TextUtils.isEmpty(ctiAutoCancelPauseDate.rightText)){
+            outState.putString(STATE_RESUMPTION_DAY, ctiAutoCancelPauseDate.rightText.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // An outdated day is restored as well; it is refused when the form is sent.
+        val day = savedInstanceState.getString(STATE_RESUMPTION_DAY)
+        if(day != null){
+            ctiAutoCancelPauseDate.tvRight.text = day
+            ctiAutoCancelPauseDate.tag = DateToggleStampUtil.dateToStamp(day).toLong() * 1000
+        }
+
+        // Setting the switch from code may not reach its listener, so the row is updated here too.
+        val resumptionOn = savedInstanceState.getBoolean(STATE_RESUMPTION_ON, csiResumption.isChecked)
+        csiResumption.switchButton.isChecked = resumptionOn
+        showResumptionRow(resumptionOn)
+    }
+
     override fun getDataFromNet() {
     }
 
     /**
-     * The allowed range runs from tomorrow to three years after tomorrow. It is computed once, on
-     * first access, so a picker first opened on a Monday offers Tuesday onward for as long as this
-     * screen lives.
-     */
-    val timePicker: TimePickerView by lazy {
-        val selectedDate = Calendar.getInstance(
-                Locale.getDefault()
-        )
-
-        selectedDate.add(Calendar.DATE, 1)
-
-        val endDate = selectedDate.clone() as Calendar
+     * The allowed range runs from tomorrow to three years after tomorrow. The same picker is
+     * returned while its first day is still tomorrow; after midnight a new one is built.
+     */
+    val timePicker: TimePickerView
+        get() {
+            val firstDate = firstResumptionDate()
+            val firstDay = formatDay(firstDate.timeInMillis)
+            val current = mTimePicker
+
+            // An open picker is never replaced, or a second one could be shown on top of it.
+            if (current != null && (current.isShowing || mTimePickerFirstDay == firstDay)) {
+                return current
+            }
+
+            val picker = buildTimePicker(firstDate)
+            mTimePicker = picker
+            mTimePickerFirstDay = firstDay
+            return picker
+        }
+
+    private fun firstResumptionDate(): Calendar {
+        val firstDate = Calendar.getInstance(Locale.getDefault())
+        firstDate.add(Calendar.DATE, 1)
+        return firstDate
+    }
+
+    private fun formatDay(millis: Long): String {
+        return DateUtils.formatMillis(millis, "yyyy-MM-dd")
+    }
+
+    /**
+     * Expects a day in the date row. Texts in yyyy-MM-dd form sort in date order, so they are
+     * compared directly.
+     */
+    private fun isChosenDayTooEarly(): Boolean {
+        val firstDay = formatDay(firstResumptionDate().timeInMillis)
+        return ctiAutoCancelPauseDate.rightText.toString() < firstDay
+    }
+
+    private fun buildTimePicker(firstDate: Calendar): TimePickerView {
+        val endDate = firstDate.clone() as Calendar
         endDate.add(Calendar.YEAR, 3)
 
         // Only year, month and day columns are shown, and it is not shown as a dialog.
-        TimePickerBuilder(this) { date, _ ->
+        return TimePickerBuilder(this) { date, _ ->
                     if (date == null) return@TimePickerBuilder
 
                     // The yyyy-MM-dd text written here is what submit and the reopen step parse
-                    // back.
-                    ctiAutoCancelPauseDate.tvRight.text = DateUtils.formatMillis(date.time, "yyyy-MM-dd")
+                    // back, and what is saved when the screen is recreated.
+                    ctiAutoCancelPauseDate.tvRight.text = formatDay(date.time)
                     ctiAutoCancelPauseDate.tag = date.time
                 }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setRangDate(selectedDate, endDate)
+                .setRangDate(firstDate, endDate)
                 .isDialog(false)
                 .build()
 
     }
 
+    /**
+     * Turning the switch on shows the date row and gives the switch row a divider with side
+     * padding; turning it off hides the row and uses a full-width divider.
+     */
+    private fun showResumptionRow(isChecked: Boolean) {
+        if(isChecked){
+            csiResumption.setDividerBottomSrc(R.drawable.divider_hor_h05dp_e5e5e5_l20dp_r20dp_ffffff)
+            ctiAutoCancelPauseDate.visibility = View.VISIBLE
+        }else{
+            csiResumption.setDividerBottomSrc(R.drawable.divider_hor_h05dp_e5e5e5_no_padding)
+            ctiAutoCancelPauseDate.visibility = View.GONE
+        }
+    }
+
     override fun initOtherView() {
-        // Turning the switch on shows the date row and gives the switch row a divider with side
-        // padding; turning it off hides the row and uses a full-width divider.
         csiResumption.switchButton.setOnCheckedChangeListener { _: SwitchButton?, isChecked: Boolean ->
-
-            if(isChecked){
-                csiResumption.setDividerBottomSrc(com.telrera.manban.R.drawable.divider_hor_h05dp_e5e5e5_l20dp_r20dp_ffffff)
-                ctiAutoCancelPauseDate.visibility = View.VISIBLE
-            }else{
-                csiResumption.setDividerBottomSrc(com.telrera.manban.R.drawable.divider_hor_h05dp_e5e5e5_no_padding)
-                ctiAutoCancelPauseDate.visibility = View.GONE
-            }
+            showResumptionRow(isChecked)
         }
 
         ctiAutoCancelPauseDate.setOnClickListener {
             editText.clearFocus()
             DeviceUtils.hideSoftInput(it)
+            // Read once, so the picker that is preset is also the one that is shown.
+            val picker = timePicker
             // The check keeps a repeated tap from calling show again on a picker that is already
             // open.
-            if (!timePicker.isShowing) {
-                if(!TextUtils.isEmpty(ctiAutoCancelPauseDate.rightText)){
+            if (!picker.isShowing) {
+                // A day that is too early lies outside the range and is not used as the preset.
+                if(!TextUtils.isEmpty(ctiAutoCancelPauseDate.rightText) && !isChosenDayTooEarly()){
                     val calendar = Calendar.getInstance(Locale.getDefault())
 
                     val dateToStamp = DateToggleStampUtil.dateToStamp(ctiAutoCancelPauseDate.rightText)
@@ -204,10 +289,10 @@
                     // instead of the default.
                     calendar.time = Date(dateToStamp.toLong() *1000)
 
-                    timePicker.setDate(calendar)
+                    picker.setDate(calendar)
                 }
 
-                timePicker.show()
+                picker.show()
             }
         }
     }
